Applying a new day selection in the data usage sheet can be abandoned halfway. While the link button waits for the refresh, the system back button still closes the sheet, and so does recreation of the screen. The newly chosen days are then already stored as the applied selection, but the range text still describes the old ones. If the refresh ends while the app is in the background, the sheet stays open. An apply should either finish completely, with the sheet closed, or leave the previously applied days untouched. Days tapped but never applied should not alter the applied selection.

The link button handler assigns `tempDataUsageDateSelectedRangeList` to `dataUsageDateSelectedRangeList` at once and only then starts waiting. The range text is not written at that point. It belongs to the formatting step that `resetGesture` hands off to, and `resetGesture` runs when the refresh succeeds or has already finished. Between the tap and the callback, the applied list is therefore new while the text is old, and anything that ends the sheet in that gap leaves the two out of step.

The handler tries to close the gap by turning off dragging and `setCanceledOnTouchOutside`. Neither of these covers the system back button, because a dialog stays cancelable through back unless its cancelable flag is off. A back press during the wait therefore destroys the view, `onDestroyView` sets both callbacks to null, and the success path never runs for this sheet.

Take an applied list that holds only the day with index 2, and a user who applies the day with index 5. The tap puts index 5 in `dataUsageDateSelectedRangeList`. If back is pressed before the callback, today the list keeps index 5 while the text still names the day with index 2. With the new code the back press does nothing during the wait, and the success callback then updates the text and closes the sheet as usual.

Blocking back is not enough, because the system can also destroy the view during the wait, for example on rotation. For that case I keep a copy of the previous list in `committedListBeforeApply` and put it back in `onDestroyView` if it is still set. In the same example, a rotation during the wait leaves index 2 in the list, which matches the unchanged text. An empty previous list works too, since an empty copy is not null and is restored like any other.

I considered storing the new days only on success, which would make the restore unnecessary. The refresh code in `DataUsageUtility` may read `dataUsageDateSelectedRangeList` before it calls back, though, so moving that assignment could change what it works with. Keeping the assignment where it is and undoing it on interruption is safer. Writing the text at the tap would also keep the two in step, but it would announce a selection whose refresh may still fail.

The copy is only useful if the applied list has not already been altered by taps. When the sheet opens, `onViewCreated` assigns the applied list itself to the temporary one, so both properties probably refer to the same `ArrayList`. If the utility changes the temporary list in place, which still has to be checked, each tap also changes the applied days before anything is applied. Starting the temporary list as `ArrayList(...)` of the applied one separates them, and it shows the same days as selected when the sheet opens.

Locking back makes another weakness more serious. `dismissDialogue` skips `dismiss()` when `isStateSaved` is true and does nothing later. If the refresh fails while the app is stopped, the failure callback runs `selectedLast24Hours`, which probably ends in that skipped call. The link button would then still be waiting when the user returns, and with back blocked there might be no way to leave the sheet. So a dismissal that arrives too early now sets `isDismissPending`, and `onResume` carries it out once the state is no longer saved. With `isStateSaved` true, the present code drops the request, while the new code closes the sheet on return. I prefer this to `dismissAllowingStateLoss()`, because the existing method deliberately avoids dismissing in that state.

The saved copy has to be dropped as soon as an apply has an outcome, or `onDestroyView` would undo a successful one. Success and, as far as I can tell, failure both reach `dismissDialogue` after the list and the text are settled, so I clear the copy there, even when the dismissal itself has to wait. A repeated tap on the link button during the wait is also possible in principle, so the handler keeps an existing copy instead of overwriting it with the new days.

The lock and its release have to stay symmetrical, so I put them in one helper, `setApplyInProgress`, which sets the waiting state, `isCancelable`, dragging and outside touches together. I use the fragment's `isCancelable` rather than changing the dialog directly, because the fragment remembers the value and passes it to its dialog. `DataUsageFragment` creates the sheet through `newInstance()`, and that call needs no change.

Tests should press back during the wait and check that the sheet stays open, then recreate the screen during the wait and check that the previous list is restored. They should also deliver success and failure while the app is stopped and check that the sheet closes on resume, with the new days kept after success. A last case should tap a day, leave without applying, and find the applied list unchanged.

@@ -47,6 +47,15 @@
     private var sheetDialog: Dialog? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
+     * The committed list as it was before the apply tap. It is null unless an apply is unfinished,
+     * so onDestroyView can tell whether there is anything to put back.
+     */
+    private var committedListBeforeApply: ArrayList<DataUsageDateRange>? = null
+    /**
+     * Set when closing is requested after the state has been saved. onResume then closes the sheet.
+     */
+    private var isDismissPending = false
+    /**
      * Snapshot of the range text at construction, which onDestroy compares against to decide
      * whether the parent must redraw.
      */
@@ -80,10 +89,11 @@
         binding.thLayout.title.text = getString(R.string.header_6470)
 
         // Starts the editing list from the last committed selection, so reopening the sheet shows
-        // the applied days as selected.
+        // the applied days as selected. It is a separate copy, so taps that are never applied leave
+        // the committed list alone.
         if (DataUsageUtility.getInstance().dataUsageDateSelectedRangeList.isNotEmpty()) {
             DataUsageUtility.getInstance().tempDataUsageDateSelectedRangeList =
-                DataUsageUtility.getInstance().dataUsageDateSelectedRangeList
+                ArrayList(DataUsageUtility.getInstance().dataUsageDateSelectedRangeList)
         }
 
         binding.thLayout.leftActionText.setOnClickListener {
@@ -100,11 +110,12 @@
         // resetGesture runs now; otherwise the success callback runs it, and a failure clears
         // everything through selectedLast24Hours.
         binding.thLayout.linkButton.setOnClickListener {
+            // A repeated tap during the wait keeps the list saved by the first one.
+            committedListBeforeApply = committedListBeforeApply
+                ?: ArrayList(DataUsageUtility.getInstance().dataUsageDateSelectedRangeList)
             DataUsageUtility.getInstance().dataUsageDateSelectedRangeList =
                 DataUsageUtility.getInstance().tempDataUsageDateSelectedRangeList
-            binding.thLayout.linkButton.setWait(true)
-            bottomSheetBehavior?.isDraggable = false
-            sheetDialog?.setCanceledOnTouchOutside(false)
+            setApplyInProgress(true)
 
             DataUsageUtility.getInstance().successCallback = { resetGesture() }
             DataUsageUtility.getInstance().failureCallback = { selectedLast24Hours() }
@@ -201,10 +212,15 @@
 
     /**
      * Drops the callbacks so the utility cannot reach this fragment's binding after the view is
-     * gone. It also discards any taps that were never applied.
+     * gone. It also discards any taps that were never applied. If an apply is cut off before its
+     * callback, the previous committed list is put back, because the range text still describes it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        committedListBeforeApply?.let {
+            DataUsageUtility.getInstance().dataUsageDateSelectedRangeList = it
+        }
+        committedListBeforeApply = null
         DataUsageUtility.getInstance().successCallback = null
         DataUsageUtility.getInstance().failureCallback = null
         DataUsageUtility.getInstance().tempDataUsageDateSelectedRangeList = ArrayList()
@@ -215,10 +231,19 @@
      * sheet again just before dismissing.
      */
     private fun resetGesture() {
-        binding.thLayout.linkButton.setWait(false)
-        bottomSheetBehavior?.isDraggable = true
-        sheetDialog?.setCanceledOnTouchOutside(true)
+        setApplyInProgress(false)
         dismissAndRenderWeekDateRangeSelection()
+    }
+
+    /**
+     * Locks or unlocks every way the user can close the sheet during an apply. isCancelable covers
+     * the back button, which the drag and outside-touch settings do not.
+     */
+    private fun setApplyInProgress(inProgress: Boolean) {
+        binding.thLayout.linkButton.setWait(inProgress)
+        isCancelable = !inProgress
+        bottomSheetBehavior?.isDraggable = !inProgress
+        sheetDialog?.setCanceledOnTouchOutside(!inProgress)
     }
 
     private fun dismissAndRenderWeekDateRangeSelection() {
@@ -261,9 +286,24 @@
     }
 
     private fun dismissDialogue() {
+        // Both outcomes of an apply end here with the list and the text already settled, so there
+        // is nothing left to put back.
+        committedListBeforeApply = null
         // Calling dismiss after the state has been saved throws IllegalStateException, so in that
-        // case the call is skipped.
-        if (!isStateSaved) dismiss()
+        // case the call waits for onResume.
+        if (isStateSaved) {
+            isDismissPending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isDismissPending) {
+            isDismissPending = false
+            dismissDialogue()
+        }
     }
 
     /**
